The style list can only grow downwards, and nothing ever reloads it. Once the server has said there is no more data, the user is stuck with the groups fetched so far, even if new logo groups have appeared since. If the very first request fails, the list stays empty with no way to retry short of recreating the screen.

Pulling the list down while it is already at the top should reload it from the first page and replace what is shown. This gives both a refresh and a retry after a failed first load. A failed reload must leave the current list and its paging intact.

Today the fragment has exactly two ways of requesting logos. One is the request started in initView, which asks for the first page. The other is message 11 from the scroll listener, which fires only when the last item is on screen and the adapter holds at least two items. Each successful batch arrives in the handler as message 1. There the groups are appended to styleList, or put at the top when isTopRefresh is true, then page is incremented, and isNoData is set once a batch is smaller than limit. The field comment on isNoData says outright that it is never cleared, and page only ever grows. Nothing in the fragment moves the list back to its start.

That produces two dead ends. The first is after the last page. Say pages 1 and 2 each brought two groups and page 3 brought one. Then styleList holds five groups, page is 4 and isNoData is true. From that point every scroll to the end only shows the "no more data" toast, and anything the server has added since is never fetched. The second dead end is a failed first request. styleList stays empty, so adapter.getItemCount() is 0, and the condition `adapter.getItemCount() >= 2` can never hold. The load-more path is therefore unreachable, and the fragment caches its view, so it will not reinflate and retry by itself. The user just sees an empty screen.

A pull-down refresh at the top answers both cases with one gesture. An empty list is trivially at its top, so the same gesture serves as the retry.

The layout suggests SwipeRefreshLayout, but that would mean changing the layout resource and probably adding a dependency. That is outside this class. The RecyclerView already exposes what I need. A RecyclerView.SimpleOnItemTouchListener sees the motion events, and as far as I know RecyclerView passes the later move and up events to its item touch listeners even after it has started dragging. I plan to confirm that on a device. On ACTION_DOWN I record the y position, but only if `recyclerView.canScrollVertically(-1)` is false, meaning the list is at its top. Otherwise I store -1.

On ACTION_UP I start a refresh when all three of these hold: a start was recorded, the finger moved down by at least pullRefreshDistance, and the list is still at its top. ACTION_CANCEL just clears the recorded start. The listener always returns false, so it never claims the gesture, and scrolling and item clicks behave as before. pullRefreshDistance is 80 times the display density, computed in initData once the fragment has resources. A plain tap moves the finger far less than that, so it never reloads.

I also considered reusing isTopRefresh, whose comment says it puts new groups at the top. It does not fit. The server pages from the start, so requesting page 1 and inserting it at the top would duplicate groups already shown. The loop also reverses a batch when inserting at index 0, and the scroll listener resets the flag to false on every scroll anyway. A refresh has to replace the list, not add to it. I leave isTopRefresh as it is, and the refresh path ignores it explicitly with `isTopRefresh && !isRefresh`. That way a cleared list can never be filled in reverse order.

The tempting shortcut is to set page back to 1, clear styleList and call the existing fetch. That breaks the failure case. If the request then fails, the list is already gone, or page says 1 while five groups are still shown, and the next load-more would append page 1's groups a second time.

So nothing changes until the answer arrives. getImageData will take the page to request and a refresh marker instead of reading page itself. Case 11 passes page and false. The refresh passes 1 and true. In the success callback, the marker travels to the handler as msg.arg1 (1 for a refresh), next to the datas list in msg.obj. Only in case 1, when a refresh batch has actually arrived, do I clear styleList. After the refresh I set page to 2 and clear isNoData, and then the existing check sets isNoData again if the batch is smaller than limit. A normal batch still just increments page. Rejected or failed responses go through the same branches as before, which only clear isLoading according to the callback's own comment, so a failed refresh leaves styleList, page and isNoData exactly as they were.

Overlap is handled by isLoading, which already serializes load-more. The refresh sets isLoading to true and refuses to start if a load is already in flight. The load-more trigger already checks `!isLoading`, so it cannot start while a refresh is pending.

The gap is the first request. initView calls the fetch without setting isLoading, and its comment says so. A pull during that first request would start a second page-1 request, and the two answers would race: one clears the list, the other appends to it. I will set isLoading to true before the initial call. Every outcome already clears it, and the load-more trigger could not fire during the first load anyway, because the list is still empty.

The user needs feedback between release and the answer, since there is no spinner. I show a short "正在刷新" toast through ToastUtils, the same helper and style as the existing "没有更多的数据了" toast. A failed refresh ends in the existing load-failure toast, which already invites the user to try again, and now there is a gesture to do it with.

Several comments have to change. The isNoData comment no longer holds because a refresh clears the flag. The page comment needs to mention the reset to 2. The isTopRefresh comment should say that a refresh ignores it. The initView comment about not setting isLoading becomes false. The comment on the scroll condition should note that an empty list never reaches it and that the pull is the retry. The comment at the start of getImageData should mention the pull as well as the scroll. The field comments also need to describe the two new gesture fields.

Here are the two examples again under the new code. From the stuck state (five groups, page 4, isNoData true), a pull of more than 80dp at the top requests page 1 with limit 2. If two groups come back, styleList holds exactly those two, page is 2 and isNoData is false, so scrolling to the end fetches page 2 again. If the request fails, the five groups stay, page stays 4 and isNoData stays true. In the failed-first-load state (empty list, page 1), the same pull requests page 1, and one group coming back gives one item, page 2 and isNoData true.

One thing still needs checking: whether the RecyclerView fills its parent when empty. If its height wraps its content, an empty list has no area to touch and the retry cannot be reached. The layout probably gives it the remaining space below the custom logo button, but I will verify that before relying on it.

A test should pin down several things. A downward pull past the threshold that starts at the top issues a request for page 1. A pull that starts below the top, or moves less than the threshold, issues none. A pull during an in-flight load issues none. A successful refresh replaces the list in server order even if isTopRefresh happened to be true, and leaves page at 2 with isNoData recomputed from the batch size. A failed or rejected refresh leaves the list, page and isNoData untouched and clears isLoading. Load-more after a refresh requests page 2.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,22 +78,34 @@
      */
     private boolean isLoading = false;
     /**
-     * Becomes true once a batch returns fewer than limit groups and is never cleared, so later
-     * end-of-list scrolls only show a toast.
+     * Becomes true once a batch returns fewer than limit groups, so later end-of-list scrolls only
+     * show a toast. Only a successful pull-down refresh clears it again.
      */
     private boolean isNoData = false;
     /**
      * When true, new groups are inserted at the top instead of appended; every scroll resets it to
-     * false.
+     * false. A pull-down refresh ignores it, as it replaces the whole list.
      */
     private boolean isTopRefresh = false;
     private boolean isHead = false;
 
     /**
      * page is the next page to request, starting at 1 and increased after each successful batch;
-     * with limit 2, page 1 asks for the first two groups.
+     * with limit 2, page 1 asks for the first two groups. A successful pull-down refresh sets it
+     * back to 2.
      */
     private int page = 1;
+
+    /**
+     * How far, in pixels, a finger has to move down from where it touched a list that is already
+     * at its top before lifting it reloads the list from page 1.
+     */
+    private float pullRefreshDistance;
+    /**
+     * Y of the ACTION_DOWN that began the current gesture, or -1 when that gesture did not begin
+     * with the list at its top.
+     */
+    private float pullStartY = -1;
     private int limit = 2;
 
     private List<StyleBean> styleList = new ArrayList<>();
@@ -127,8 +140,9 @@
         // The adapter shares styleList, so the handler only has to change the list and notify.
         adapter = new FgStyAdapter(getActivity(), styleList);
         styleRecycler.setAdapter(adapter);
-        // The first page is requested here without setting isLoading.
-        getImageData();
+        // The first page is requested here; isLoading keeps a pull-down refresh from overlapping it.
+        isLoading = true;
+        getImageData(page, false);
     }
 
     private void initData() {
@@ -147,7 +161,8 @@
                 isTopRefresh = false;
 
                 // Fires only when the last item is on screen and at least the first page (2 groups)
-                // is there.
+                // is there, so an empty list after a failed first load never gets here; pulling
+                // down at the top retries it instead.
                 if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
                         && adapter.getItemCount() >= 2) {
                     Log.d("test", "loading executed");
@@ -165,6 +180,42 @@
                 }
             }
         });
+
+        // Pulling the list down by at least pullRefreshDistance while it is already at its top
+        // reloads it from the first page.
+        pullRefreshDistance = 80 * getResources().getDisplayMetrics().density;
+        styleRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pullStartY = recyclerView.canScrollVertically(-1) ? -1 : e.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pullStartY >= 0 && e.getY() - pullStartY >= pullRefreshDistance
+                                && !recyclerView.canScrollVertically(-1)) {
+                            startPullRefresh();
+                        }
+                        pullStartY = -1;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pullStartY = -1;
+                        break;
+                }
+                // Never claim the gesture, so scrolling and item clicks behave as before.
+                return false;
+            }
+        });
+    }
+
+    private void startPullRefresh() {
+        // A load-more or the first load still running answers first; the user can pull again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ToastUtils.showToast(getActivity(), "正在刷新");
+        getImageData(1, true);
     }
 
     @Override
@@ -187,7 +238,7 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 11:
-                    getImageData();
+                    getImageData(page, false);
                     break;
                 case 30:
                     // refresh user info, then show the insert ad for non-VIP users
@@ -216,8 +267,15 @@
                     break;
                 case 1:
                     // msg.obj is the datas list from getImageData: one inner list per type group,
-                    // each item carrying an image address.
+                    // each item carrying an image address. msg.arg1 is 1 when the batch answers a
+                    // pull-down refresh, which asked for page 1.
                     List<List<AppLogoBean.DatasBean>> imgList = (List<List<AppLogoBean.DatasBean>>) msg.obj;
+                    boolean isRefresh = msg.arg1 == 1;
+                    if (isRefresh) {
+                        // The old groups go only now that page 1 has arrived, so a failed refresh
+                        // keeps them together with the page and isNoData that describe them.
+                        styleList.clear();
+                    }
 
                     for (int i = 0; i < imgList.size(); i++) {
                         List<String> cImgList = new ArrayList<>();
@@ -227,7 +285,7 @@
                         }
                         bean.setName(imgList.get(i).get(0).getTypeName());
                         bean.setImgList(cImgList);
-                        if (isTopRefresh) {
+                        if (isTopRefresh && !isRefresh) {
                             // Inserting each group at index 0 reverses the batch: groups A then B
                             // end up as B, A above the older entries.
                             styleList.add(0, bean);
@@ -238,8 +296,14 @@
 
                     adapter.notifyDataSetChanged();
                     // page advances only here, so a failed or rejected response leaves it
-                    // unchanged and the next trigger asks for the same page.
-                    page++;
+                    // unchanged and the next trigger asks for the same page. After a refresh the
+                    // next page is 2 and the end of the list has to be found again.
+                    if (isRefresh) {
+                        page = 2;
+                        isNoData = false;
+                    } else {
+                        page++;
+                    }
                     // A batch smaller than limit is taken as the last page.
                     if (imgList.size() < limit) {
                         isNoData = true;
@@ -257,10 +321,12 @@
     }
 
     //获取图片
-    private void getImageData() {
+    // requestPage is sent as the page to fetch; refresh marks the answer for the handler as a
+    // pull-down refresh that replaces the list instead of extending it.
+    private void getImageData(final int requestPage, final boolean refresh) {
         // The callback never touches styleList; a usable response goes to the handler as message
-        // 1, and every other outcome just clears isLoading so a later scroll can retry.
-        HttpManager.getInstance().getAppLogo(getActivity(), "http://www.appserver.example/fuzhu_web/appMhIcon/getAppMhIcona.action", page, limit, new StringCallback() {
+        // 1, and every other outcome just clears isLoading so a later scroll or pull can retry.
+        HttpManager.getInstance().getAppLogo(getActivity(), "http://www.appserver.example/fuzhu_web/appMhIcon/getAppMhIcona.action", requestPage, limit, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
@@ -276,6 +342,7 @@
                         Message message = Message.obtain();
                         message.obj = bean.getDatas();
                         message.what = 1;
+                        message.arg1 = refresh ? 1 : 0;
                         mHandler.sendMessage(message);
                     } else {
                         isLoading = false;
